On the search results screen, a banner result that arrives at the wrong moment is mishandled. If it comes while the screen is paused, it is acted on anyway and a banner is attached in the background, after the pause has already gone out. If it comes before the results fragment is in place, it is silently lost and the banner is not attached again. Results should reach the fragment, and the banner be re-attached, only while the screen is resumed. One arriving earlier should wait for the next resume; if several arrive meanwhile, only the latest counts.

The activity acts as a relay: `onBannerResult` looks up the fragment by its tag, hands it the result and then calls `adManager.attach(adContainer)`. It does this the instant the callback arrives, without asking what state the activity is in. The arrival time of a banner result is presumably decided by the network, so the callback can land at any point in the lifecycle, and two of those points go wrong.

The first is the paused state. `onPause` calls `AdBannerManager.pause(adContainer)` once, for whatever the container holds at that moment. If a result arrives afterwards, the present code still calls `attach`, and that probably puts a fresh banner into the container which never receives a pause. It would then run behind another screen until the next resume. A result that arrives after the activity is destroyed has the same flaw in a worse form, since no later lifecycle call would clean up that banner.

The second is the early state. The fragment is looked up by the tag given in `onCreate`, and it is most likely added by a transaction that completes a little later. Until then `findFragmentByTag` returns null, the `instanceof` test fails, and the method ends. The result is gone, and because `attach` sits inside the same branch, the banner is not attached again either. Nothing retries it.

Both cases have one cause: delivery is tied to arrival instead of to the activity being ready. So I separate the two. `onBannerResult` records the result and delivers it straight away only if `resumed` is true; otherwise `onResume` delivers it. The support library runs pending fragment transactions when the activity starts, so by the time it resumes the fragment should be findable, and one condition covers both the early and the paused case.

A smaller remedy would be to keep forwarding at once and call `AdBannerManager.pause(adContainer)` again after an attach that happens while paused. That handles the background banner but not the lost early result, and it still loads a banner nobody is looking at. It would also attach to a container that has already been destroyed. Holding the result avoids all three, because a destroyed activity never resumes and so never delivers.

I keep one slot, not a queue. Each delivery is followed by an attach, so replaying several old results on resume would re-attach the banner several times in a row for content that is already superseded. The latest result wins. I use a separate `resultPending` flag instead of testing `pendingResult` for null, because today a null result is forwarded to the fragment like any other, and I cannot tell from here whether it carries meaning. The slot is emptied before the fragment is called, so if `attach` were to answer synchronously with another result, that one would not be overwritten or delivered twice.

Take a result A that arrives after `onPause`. Under the present lines the fragment gets A immediately and `attach` runs on the paused container. Under the new lines `resumed` is false, so A sits in `pendingResult`; if B follows, it replaces A; on return the container is resumed, the fragment gets B once, and `attach` runs once. Now take A arriving before the fragment exists. Today the lookup gives null and A disappears; with the change A waits and is delivered at the first resume. A result that arrives while the screen is resumed and the fragment is present behaves as it does now: forward, then attach, within the same call.

In `onPause` the flag has to drop before the container is paused, so that nothing arriving during that call slips through. In `onResume` the order is reversed: the container is resumed first, then the flag is set and the held result delivered, so the new attach happens on a live container. If the fragment is still missing, the result stays pending instead of being dropped. One visible consequence is that in split screen a visible but paused activity shows a new result only once it regains focus, which I accept. It is also worth checking that the fragment copes with a result during the activity's `onResume`, probably just before its own; its view should exist by then.

A test should pin four things: a result while paused causes neither a forward nor an attach until resume; two results while paused yield only the second, with a single attach; a result before the fragment exists arrives on first resume; and a second pause and resume does not deliver the same result again. The screens that open this activity do so with a plain `Intent`, from `ResultsClickListener` and `TimetableFragment`, so nothing changes for them. The class comment says results are simply passed on, which stops being the whole truth, so it needs to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Hosts SearchResultsFragment, added under the tag "searchResultsFragment" and given the launching
  * intent's extras as its arguments. It also hosts an ad container run by AdBannerManager for the
  * SEARCH_RESULTS unit. Banner results reach this activity as an ADsListener and are passed on to
- * the fragment, after which the banner is attached again. Pause, resume and destroy are forwarded
- * to the banner container.
+ * the fragment while the activity is resumed, after which the banner is attached again. A result
+ * that arrives at any other time waits for the next resume, and only the latest one is kept. Pause,
+ * resume and destroy are forwarded to the banner container.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -21,13 +22,36 @@
 public class SearchResultsActivity extends ThemedActivity implements ADsListener {
     private ViewGroup adContainer;
     private AdBannerManager adManager;
+    // True between onResume and onPause, the only time a banner result is delivered.
+    private boolean resumed;
+    // The latest result not yet delivered. The flag tells a waiting null result from no result.
+    private BlaBlaCarBannerResult pendingResult;
+    private boolean resultPending;
 
     @Override
     public final void onBannerResult(BlaBlaCarBannerResult result) {
+        // A newer result replaces one that is still waiting.
+        pendingResult = result;
+        resultPending = true;
+        // Attaching a banner after the container was paused would leave it running in the
+        // background, so outside the resumed state the result waits for onResume.
+        if (resumed) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
         // Found by the tag given in onCreate. A missing fragment is null and fails the instanceof
-        // test, so nothing is forwarded.
+        // test, so the result stays pending.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("searchResultsFragment");
         if (fragment instanceof ADsListener) {
+            // Cleared first, so that a result arriving during delivery is not overwritten.
+            BlaBlaCarBannerResult result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
             ((ADsListener) fragment).onBannerResult(result);
             // The banner is attached again only after the fragment has handled the result.
             adManager.attach(adContainer);
@@ -63,6 +87,8 @@
 
     @Override
     protected void onPause() {
+        // Results arriving from here on wait, so no banner is attached to a paused container.
+        resumed = false;
         if (adManager != null) {
             AdBannerManager.pause(adContainer);
         }
@@ -74,6 +100,9 @@
         super.onResume();
         if (adManager != null) {
             AdBannerManager.resume(adContainer);
+            // Delivery attaches a banner, so it comes after the container is running again.
+            resumed = true;
+            deliverPendingResult();
         }
     }
 }
